The update check can only verify downloaded files against a SHA-1 value. If the update server or a package manifest supplies a SHA-256 checksum instead, the integrity check always fails, even when the file is intact, so the app never installs the update. SHA-256 is increasingly the default checksum people publish.

The check should accept either kind of expected value and pick the matching hash from the value itself. Callers should not need to change. Existing SHA-1 checks must behave exactly as they do today, including rejecting uppercase or empty values.

Right now checkApkFileComplete always builds a SHA-1 MessageDigest. It reads the file in 1 KB chunks and formats the digest with %040x into 40 lowercase hex digits. That string is compared with the expected value using plain equals. The computed string is always exactly 40 characters long, so any expected value of a different length can never match. A 64-digit SHA-256 checksum is therefore rejected every time, whatever the file contents. That is the gap. The method is the integrity gate before install and before the wgt update in the plugin, so a server that moves to SHA-256 would quietly block every update.

I want the method to infer the algorithm from the length of the expected value. Forty hex digits means SHA-1 and sixty-four means SHA-256. Both callers pass through whatever value they received, so no call site has to change. The method name and signature stay as they are, and so does the parameter name sha1, even though it is now slightly loose.

I considered an overload that takes the algorithm name explicitly. That would force each caller to know which algorithm the server used, and that information probably travels with the checksum only implicitly. Length-based detection needs nothing new from callers, and hex digest lengths are unambiguous among the algorithms we care about. A small private helper maps a length to an algorithm name or null, so supporting another algorithm later means adding one case.

The width of the hex string must follow the algorithm. The old fixed %040x would truncate nothing, but it would also pad a SHA-256 value wrongly if its leading bytes were zero. So the width becomes md.getDigestLength() * 2. That gives 40 for SHA-1 and 64 for SHA-256. The existing comment about signum 1 and zero padding is reworded so it no longer names 40 digits as the only width.

On edge cases, an empty or null expected value now returns false before the file is opened, by the same StringUtils.isEmpty call the method already used. The result is unchanged; only the file read is skipped. A value of any length other than 40 or 64 also returns false early. Today it also returns false, because the lengths can never match. A missing file with a valid-length value still throws inside the try, prints the stack trace and returns false. An uppercase value of the right length still fails, because the computed string is lowercase and the comparison stays exact. The later check that result and sha1 are non-empty stays in place and is harmless.

For an example, take a file whose SHA-1 is a 40-digit lowercase string s1 and whose SHA-256 is a 64-digit lowercase string s256. With the present code, checking against s1 gives true and checking against s256 gives false. With the new code, s1 selects SHA-1 and gives true, and s256 selects SHA-256 and gives true. s256 converted to uppercase gives false, and a 32-digit value gives false without reading the file.

The class header comment and the method javadoc both describe the check as SHA-1 only, so both need correcting to mention SHA-256 and the length rule. Nothing else in the class depends on the digest.

A test should keep the existing assertions: the correct SHA-1 matches, uppercase fails, empty fails, and a missing file fails. It should add that the file's SHA-256 in lowercase matches, and that the same value in uppercase fails. It should also pin down that a hex string of an unsupported length, for example 32 digits, returns false. A file whose SHA-256 begins with a zero byte would confirm the padding width, but such a file is awkward to construct, so I rely on the width coming from getDigestLength.

@@ -1,8 +1,9 @@
 /*
  * System-level helpers built on the application context from MainApplication. They force a GC,
- * open a view intent to install a file, check a file against an expected SHA-1, and look up a
- * process name by pid. install relies on FileUtils for free space and MIME type, and shows a
- * warning toast instead of starting when space is short. The class holds no state.
+ * open a view intent to install a file, check a file against an expected SHA-1 or SHA-256
+ * digest, and look up a process name by pid. install relies on FileUtils for free space and
+ * MIME type, and shows a warning toast instead of starting when space is short. The class holds
+ * no state.
  */
 package obvetro.com.lk.utils;
 
@@ -48,13 +49,22 @@
     }
 
     /**
-     * True only if the SHA-1 of f, as 40 lowercase hex digits, equals sha1 exactly. An empty sha1
-     * or any exception gives false.
+     * True only if the digest of f, as lowercase hex digits, equals sha1 exactly. The algorithm
+     * follows the length of sha1: 40 digits are checked as SHA-1 and 64 digits as SHA-256. An
+     * empty sha1, any other length or any exception gives false.
      */
     public static boolean checkApkFileComplete(File f, String sha1) {
 
+        if (StringUtils.isEmpty(sha1)) {
+            return false;
+        }
+        String algorithm = getDigestAlgorithm(sha1.length());
+        if (algorithm == null) {
+            return false;
+        }
+
         try {
-            MessageDigest md = MessageDigest.getInstance("SHA-1");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             byte[] buf = new byte[1024];
             int readNum;
 
@@ -69,10 +79,11 @@
                 fis.close();
             }
 
-            // Signum 1 keeps the digest non-negative, and %040x left-pads with zeros, so a hash
-            // that starts with zero bytes still has 40 digits.
+            // Signum 1 keeps the digest non-negative, and the width of two digits per digest byte
+            // left-pads with zeros, so a hash that starts with zero bytes keeps its full length.
+            int hexDigits = md.getDigestLength() * 2;
             BigInteger bigInt = new BigInteger(1, md.digest());
-            String result = String.format("%040x", bigInt);
+            String result = String.format("%0" + hexDigits + "x", bigInt);
 
             if (StringUtils.isEmpty(result) || StringUtils.isEmpty(sha1)) {
                 return false;
@@ -88,6 +99,21 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Maps the length of an expected hex digest to the algorithm that produces it, or null when
+     * no supported algorithm has that length.
+     */
+    private static String getDigestAlgorithm(int hexLength) {
+        switch (hexLength) {
+            case 40:
+                return "SHA-1";
+            case 64:
+                return "SHA-256";
+            default:
+                return null;
+        }
     }
 
     public static String getProcessName(Context context, int pid) {
